When a wanted ghoul's squad is due, each investigator gets one set of spawn attempts around the player. Any rank that finds no usable spot is silently lost. If none can be placed, the whole call simply vanishes with no message, and the cooldown keeps running as if the squad had come. This happens easily on rough terrain or in crowded streets, and a five-star call can turn into nothing. Ranks that miss their landing should get a few short retries before they are given up. The player's squad data should keep showing what is still on its way.

Today the arrival branch in `tick` takes the pending list out of `PENDING` and clears the player's squad data with `setSquad(0, -1, 0)`. It then calls `send` once per rank. `send` tries up to eight random spots 18 to 27 blocks away. It rejects a spot when the chunk isn't loaded, when the top surface is more than 12 blocks above or below the player, when the block beneath isn't solid, or when the investigator's box isn't free. If all eight fail, it returns false and the rank is simply dropped. The `lead` message only fires if at least one rank was placed, so a squad that fails completely ends silently.

The cause is that arrival is a single moment. One unlucky moment decides the whole call, and there is nothing to fall back on. The cooldown in `NEXT` was already booked at dispatch as `now + eta + interval(stars, district)`. Because of that, losing the squad doesn't bring the next call forward either. The player just waits out the full interval against a squad that never came.

I want ranks that miss to be rebooked a short time later, a bounded number of times. After the last attempt, whatever is still missing is dropped as it is today. For this I keep a small per-player retry counter, `RETRIES`, next to `PENDING`, and two public constants, `RETRY_DELAY` (40 ticks) and `MAX_RETRIES` (3). During arrival, every rank whose `send` fails goes into a `missed` list in its original order. If `missed` is not empty and the counter is below `MAX_RETRIES`, the counter goes up by one, `missed` is put back into `PENDING`, and `setSquad` is called again with `now + RETRY_DELAY`. Otherwise the counter entry is removed.

One alternative would be to raise the number of spots `send` tries, from eight to something larger. That doesn't help when the problem is the moment rather than the sample size. The player may be standing in a cramped spot for a second or two, or surrounding chunks may not be loaded yet. Waiting lets the situation change, while more samples only look at the same surroundings again. It would also make every call, including the `reportNpc` path, more expensive.

Another option would be a `Tasks.later` callback, the way `reportNpc` schedules its response. I prefer to reuse the pending mechanism that `tick` already has. While a list sits in `PENDING`, `tick` returns early, and the checks above it keep running every tick. Those checks cover creative mode, being unknown, zero stars and leaving the wards, and they still cancel a rebooked remainder through `cancel`. A scheduled task would bypass all of that.

The player's data should describe what is still coming. So the retry books `setSquad` with the size of `missed` and the highest ordinal among the missed ranks. The original lead was `squad.get(0)`, and members are capped at the lead's rank. If the lead itself missed, it is still first in `missed` and is also the highest. If the lead landed, the first missed entry is only some member, and another member may rank higher after the one-in-five bump. That is why I take the maximum rather than index zero.

The announcement keeps its current rule: it names the highest rank placed in that attempt. A squad that lands in two parts therefore gets two announcements, one for each part that actually arrives. That seems right, since each one tells the player that investigators have just appeared.

The counter has to be cleaned up wherever `PENDING` is. `cancel` removes it unconditionally, because a leftover count without a pending squad would cut short the retries of a later squad. `forget` drops it along with the pending squad, and its doc comment needs to say so. The happy path removes it in the else branch, so a new booking always starts from a missing entry, which reads as zero. The comment on the arrival branch is now wrong where it says a rank that can't be placed is lost. The class header describes two maps shared by players and NPC culprits. The comment in `send` says the rank is dropped. All three need rewording. `reportNpc` stays as it is: its extra investigators are a best-effort top-up, and it still drops a rank that `send` can't place.

Take a three-rank squad called outside Ward 1 at tick 1000, so arrival is booked at 1400. Suppose two ranks land at 1400 and the third fails. Today the player sees the lead message and the third investigator never exists. With the change the lead message still appears, and the third rank is rebooked for 1440 with the retry count at 1. If it keeps failing, it is tried again at 1480 and 1520 with the count at 2 and 3. At 1520 the count is no longer below `MAX_RETRIES`, so the entry is removed and the rank dropped. That makes four attempts in all, each with eight spots.

If nothing lands at all, the same sequence runs for the whole squad. The first attempt with any success sends the led message. Under the present code the call would have ended at 1400 with no message.

The cooldown doesn't collide with the retries. The longest possible delay is 3 × 40 = 120 ticks past arrival. `interval` never returns less than 480, and `NEXT` sits `interval` ticks past the original arrival, so the next call still falls after the last retry. Besides, the `NEXT` check isn't even reached while `PENDING` holds an entry. One trade-off is that the `present` count isn't redone on retry. Investigators who wander in during those two-second gaps don't shrink the remainder. Given the short window, I accept that.

A test should pin the retry bound. A rank that can never be placed must be attempted exactly `MAX_RETRIES + 1` times and then leave `PENDING` and `RETRIES` empty, with the squad data cleared. A partial landing must leave only the missed ranks pending, with the squad data showing their count and highest rank. Finally, `cancel` or `forget` in the middle of a retry must reset the counter, so the next squad gets its full retries.

@@ -2,10 +2,11 @@
  * Decides when and how strongly CCG investigator squads spawn against wanted ghoul players and
  * reported NPC ghouls. tick runs per player and cancels the call when the player is creative,
  * unknown, at zero stars or outside the wards. Otherwise it either releases a pending squad once
- * its arrival tick has passed or, after the cooldown, books a new squad sized by stars and
- * district. Two static maps keyed by UUID are shared by players and NPC culprits: NEXT holds
- * cooldowns, and PENDING holds booked ranks, which are mirrored into the player's data through
- * setSquad. send places each investigator near its target.
+ * its arrival tick has passed, rebooking for a short retry any ranks that can't be placed, or,
+ * after the cooldown, books a new squad sized by stars and district. Two static maps keyed by
+ * UUID are shared by players and NPC culprits: NEXT holds cooldowns, and PENDING holds booked
+ * ranks, which are mirrored into the player's data through setSquad. A third map, RETRIES, counts
+ * the landing retries of a player's pending squad. send places each investigator near its target.
  */
 package com.bratavo.ccg;
 
@@ -47,11 +48,17 @@
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     /** Squads already called but not yet arrived. */
     private static final Map<UUID, List<InvestigatorEntity.Rank>> PENDING = new HashMap<>();
+    /** Landing retries already used by a player's pending squad. */
+    private static final Map<UUID, Integer> RETRIES = new HashMap<>();
 
     /** Response time, in ticks. */
     public static final int ETA = 400;
     /** Response time within Ward 1, in ticks. */
     public static final int ETA_WARD_1 = 200;
+    /** Delay before ranks that couldn't be placed try to land again, in ticks. */
+    public static final int RETRY_DELAY = 40;
+    /** How many times ranks that couldn't be placed are rebooked before they are lost. */
+    public static final int MAX_RETRIES = 3;
 
     private Director() {}
 
@@ -87,21 +94,42 @@
         List<InvestigatorEntity.Rank> pending = PENDING.get(id);
         if (pending != null) {
             // While a squad is pending, tick returns here on every call, so no second squad is
-            // booked before this one lands. On arrival each rank is sent, and one that can't be
-            // placed is lost. The announced lead is the highest rank actually placed, not
+            // booked before this one lands. On arrival each rank is sent. Ranks that can't be
+            // placed are rebooked RETRY_DELAY ticks later, up to MAX_RETRIES times, and only then
+            // lost. The announced lead is the highest rank actually placed in this attempt, not
             // necessarily squad.get(0).
             if (now >= data.getSquadAt()) {
                 PENDING.remove(id);
                 data.setSquad(0, -1, 0);
                 InvestigatorEntity.Rank lead = null;
+                List<InvestigatorEntity.Rank> missed = new ArrayList<>();
                 for (InvestigatorEntity.Rank rank : pending) {
                     if (send(world, player, rank)) {
                         lead = lead == null || rank.ordinal() > lead.ordinal() ? rank : lead;
+                    } else {
+                        missed.add(rank);
                     }
                 }
                 if (lead != null) {
                     player.method_7353(class_2561.method_43469("message.bratavo.ccg_arrives_led", lead.displayName())
                             .method_27692(class_124.field_1061), true);
+                }
+                int retries = RETRIES.getOrDefault(id, 0);
+                if (!missed.isEmpty() && retries < MAX_RETRIES) {
+                    // The missed ranks keep their order, and the player's data shows the highest of
+                    // them as the lead of what is still on its way. The longest total delay is
+                    // MAX_RETRIES * RETRY_DELAY = 120 ticks, well inside the shortest interval.
+                    InvestigatorEntity.Rank top = missed.get(0);
+                    for (InvestigatorEntity.Rank rank : missed) {
+                        if (rank.ordinal() > top.ordinal()) {
+                            top = rank;
+                        }
+                    }
+                    RETRIES.put(id, retries + 1);
+                    PENDING.put(id, missed);
+                    data.setSquad(now + RETRY_DELAY, top.ordinal(), missed.size());
+                } else {
+                    RETRIES.remove(id);
                 }
             }
             return;
@@ -141,7 +169,8 @@
 
     private static void cancel(class_3222 player, GhoulData data, boolean identified) {
         // Only a pending squad is cleared; with none pending, cancel changes nothing and sends no
-        // message.
+        // message. The retry count is always dropped so a later squad gets its full retries.
+        RETRIES.remove(player.method_5667());
         if (PENDING.remove(player.method_5667()) != null) {
             data.setSquad(0, -1, 0);
             if (identified) {
@@ -151,11 +180,12 @@
     }
 
     /**
-     * Drops only the pending squad; the cooldown in NEXT and the squad values stored in the
-     * player's data stay as they are.
+     * Drops only the pending squad and its retry count; the cooldown in NEXT and the squad values
+     * stored in the player's data stay as they are.
      */
     public static void forget(class_3222 player) {
         PENDING.remove(player.method_5667());
+        RETRIES.remove(player.method_5667());
     }
 
     /**
@@ -294,7 +324,8 @@
     private static boolean send(class_3218 world, class_1309 player, InvestigatorEntity.Rank rank) {
         class_5819 random = world.method_8409();
         // Up to eight random spots 18 to 27 blocks from the target are tried. If all of them fail,
-        // this rank is dropped and false is returned.
+        // nothing spawns and false is returned; tick rebooks such a rank for a retry, while
+        // reportNpc drops it.
         for (int attempt = 0; attempt < 8; attempt++) {
             float angle = random.method_43057() * (float)Math.PI * 2;
             double distance = 18 + random.method_43058() * 9;
